Each appointment record keeps its longitude and latitude as plain Object values. After parsing a reply, a coordinate can be a number, a quoted string, a blank string or missing, depending on how the server wrote it. Every screen that wants to place the meeting point on a map has to guess the type. A wrong guess means a cast failure or a silently missing marker. The record should give one dependable way to read each coordinate as a number. It should report a missing or unusable value as absent rather than crashing. The raw values must stay exactly as they are for existing code.

The record class carries two fields, longitude and latitude, declared as Object. Their getters and setters store and return the reference untouched. The field comment already warns that callers need an instanceof check, for example against Number, before any numeric use. So the class knows its coordinates are loosely typed, yet it leaves every consumer to cope with that alone.

The envelope is built with Gson in more than one place, from response.toString() and from response.body().string(). For a field declared as Object, Gson's object adapter fills in whatever the JSON holds. A JSON number becomes a Double, a JSON string becomes a String, and null or an absent key leaves the field null. The server may send a coordinate as 113.95 in one reply and as "113.95" in another, or send an empty string when no meeting point was recorded. Under the present lines, a caller that writes ((Number) record.getLongitude()).doubleValue() works for the first form and throws ClassCastException for the second. A caller that calls Double.parseDouble(String.valueOf(...)) works for both numeric forms, but an empty value throws NumberFormatException, and a null one produces the text "null", which also fails to parse. Neither mistake shows up until a real reply arrives in that shape.

I do not want to change the field types. Declaring them as Double would make Gson parse quoted numbers too, but it would fail on an empty string. It would also change what getLongitude and setLongitude accept and return, which other code may rely on. Normalising inside setLongitude and setLatitude is not enough either, because Gson writes fields directly by reflection and never calls the setters. Values parsed from a response would still arrive raw. The record has to interpret the value at read time, next to the raw accessors.

So the record gains two readers, getLongitudeValue and getLatitudeValue, each returning a Double. Both share one private conversion routine. A Number is taken through doubleValue. A String is trimmed and parsed with Double.parseDouble. An empty string after trimming, or text that does not parse, gives null. Any other type, such as a map Gson built from a nested JSON object, also gives null. I return a boxed Double rather than a primitive, because "no coordinate" needs to be distinct from 0.0. A primitive would bring back the same ambiguity the envelope comment describes for the success flag.

The routine also rejects NaN and infinity, and applies a range limit passed in by the caller: 180 for longitude and 90 for latitude, compared with Math.abs. A value such as 200.0 for longitude cannot be a valid point. Handing it to a map view would place a marker somewhere meaningless or raise an error deeper down, so it reads as absent. Passing the limit as a parameter keeps one routine for both axes instead of two near copies.

Next to the two readers I add hasLocation. It is true only when both readers return a value. Every map-related caller would otherwise write the same double null check. Having the record decide what a usable location is keeps that rule in one place.

One constraint comes from the class shape. AppointmentRecordResult is a non-static inner class, and on the Java level Android code builds against, an inner class cannot declare static methods. The conversion routine is therefore a private instance method of the record. It reads only its arguments, so that costs nothing. Placing it in the outer class as a static helper would also work. However, it would put record logic in the envelope, and the envelope's job is just to carry the flag, code, message and list.

I leave zero as a valid coordinate. A longitude of 0.0 is a real meridian, and nothing in these lines says the server uses 0 as a placeholder. If it turns out the server sends 0 for "no meeting point", that is a separate decision for the callers. I also do not trim or otherwise change the stored raw value. getLongitude still returns exactly what was parsed or set, so existing code that already does its own instanceof check behaves as before.

Two comments become false and need mending. The file header says every method only stores or returns a field and nothing is validated or computed. That is no longer true for the record's coordinate readers, so the sentence needs to name them as the exception. The field comment on longitude and latitude should state what forms the raw value can take and that the new readers exist, instead of only telling callers to do the instanceof check themselves. toString is unchanged and still prints the raw objects, which is what a log line should show.

Here is a concrete case. Suppose a reply carries "longitude": "113.95" and "latitude": 22.54. Today getLongitude returns the String "113.95" and getLatitude returns the Double 22.54, so a Number cast on longitude throws. With the new lines, getLongitudeValue returns 113.95, getLatitudeValue returns 22.54, and hasLocation is true. For a second case, take "longitude": "" and latitude missing. Today the raw getters return "" and null, and a parse of either fails. With the new lines, both readers return null and hasLocation is false, so a caller can simply skip the map marker.

Other cases to settle are whitespace, signs, exponents and out-of-range values. A string like " 113.95 " trims to a parseable value. A negative longitude such as -73.98 passes the range check because the check compares the absolute value. Exponent notation such as "1.1395E2" parses, because Double.parseDouble accepts it. Text like "N/A" is caught by the NumberFormatException handler and reads as null. A Long or Integer from code that calls the setter directly goes through the Number branch. A latitude of exactly 90 or -90 is accepted, since the check rejects only values whose absolute value is strictly greater than the limit.

Callers do not have to change. The adapter, the diff helper and all three activities that read getResult keep compiling and getting the same objects, because no existing signature or field changes. Screens that later show the meeting point can switch to the new readers at their own pace. I would still check whether any screen currently casts the raw coordinates. That is probably where the crash this guards against would appear, and those call sites are the first ones worth moving over.

A unit test should build a record directly inside an envelope instance, or parse one from JSON with Gson, and cover each branch. That means a Double, a numeric String with surrounding spaces, an empty String, a non-numeric String, null, NaN, a value just past the limit, and a value exactly at the limit. It should assert the Double or null each reader returns and the resulting hasLocation. It should also assert that getLongitude and getLatitude still return the original objects unchanged, so the raw contract is pinned alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * A mutable reply envelope with a success flag, an error code, a message and a list of records,
- * each linking two user ids to a house id with a time, addresses, images and two int states. Every
- * method only stores or returns a field, so nothing is validated or computed here. The envelope's
- * toString renders the list, which renders each record through the record's own toString.
+ * each linking two user ids to a house id with a time, addresses, images and two int states. Apart
+ * from the record's coordinate readers, every method only stores or returns a field, so nothing else
+ * is validated or computed here. The envelope's toString renders the list, which renders each record
+ * through the record's own toString.
  */
 package com.cn.evneren.entity;
 
@@ -109,8 +110,10 @@
         private String meetingImg;
         /**
          * longitude and latitude are Object, unlike the double coordinates in the listing record,
-         * so they stay null when unset and need an instanceof check, such as against Number,
-         * before numeric use.
+         * so they stay null when unset and keep whatever form they arrived in: a Double for a JSON
+         * number, a String for a quoted one. getLongitude and getLatitude return that raw value;
+         * getLongitudeValue and getLatitudeValue read either form as a Double and give null when
+         * the value is missing, blank, not a number or out of range.
          */
         private Object longitude;
         private Object latitude;
@@ -259,12 +262,68 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Reads longitude as a number whether it was stored as a Number or as numeric text.
+         *
+         * @return the longitude in degrees, or null when it is missing, blank, not a number or
+         * outside -180 to 180
+         */
+        public Double getLongitudeValue() {
+            return toCoordinate(longitude, 180);
+        }
+
         public Object getLatitude() {
             return latitude;
         }
 
         public void setLatitude(Object latitude) {
             this.latitude = latitude;
+        }
+
+        /**
+         * Reads latitude as a number whether it was stored as a Number or as numeric text.
+         *
+         * @return the latitude in degrees, or null when it is missing, blank, not a number or
+         * outside -90 to 90
+         */
+        public Double getLatitudeValue() {
+            return toCoordinate(latitude, 90);
+        }
+
+        /**
+         * True only when both coordinates read as usable numbers, so the meeting point can be
+         * placed on a map.
+         */
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
+        /**
+         * Converts a raw coordinate to degrees. A Number is taken as is, a String is trimmed and
+         * parsed; anything else, blank text, unparseable text, NaN, infinity or a value whose
+         * magnitude exceeds limit gives null. The stored field is never changed.
+         */
+        private Double toCoordinate(Object raw, double limit) {
+            double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
